The lose dialog's "use time" button gives no hint of how many stored time items the player has. With none left, a tap silently does nothing. The dialog should show the current stored count on that button, so players know whether using time will work.

Today the time_use handler only acts when Share.save.soTime is greater than zero. In that case it spends an item, or at least closes the dialog through removeLose. With zero items it quietly does nothing. The dialog draws the title, the score tiles and four buttons, but nothing shows the player how many items they hold. The count is only pushed to the play scene through drawPlayScene.setTextTime, and that sits under the dialog's full-screen backdrop. A player who has run out has no way to tell why the button is dead.

I want a small text label on top of time_use that reads "x" followed by Share.save.soTime. The file already builds labels this way for the purchase panel, using a Text with font_muaItem and vbom, and it keeps them in static fields so the remove methods can detach them. I follow that pattern. A static soTimeText field sits next to the other Text fields. The label is created and attached right after the four buttons are attached, so it draws over time_use. removeLose detaches it together with the other dialog parts. I considered dimming the button with alpha instead, but that only hints at the state and never shows how many items remain. The attach-order comment says the buttons go last, so I reword it, because the label now comes after them.

The label is not registered as a touch area, so taps still reach time_use underneath it. The label does not scale with the button's 1.2 press scale, which is acceptable for a small overlay. The count is read once, when DrawDialogThuaCuoc runs. A purchase that completes while the dialog is open is probably handled elsewhere and will not refresh this label. That is a known limit, not something this change covers. Detaching a label that was never created is no worse than the existing detach calls for tiasang and play, which removeLose already makes on sprites this dialog never builds.

With soTime at 3, the dialog now shows "x3" on time_use, where today it shows nothing. After a successful use, removeLose takes the label away with the rest of the dialog. With soTime at 0, the label reads "x0", and a tap still changes nothing, exactly as before. A test should tap time_buy and time_use as the existing lose-dialog tests do. It should assert that soTimeText's parent is playScene.etdialog while the dialog is open and null after time_use closes it.

@@ -64,6 +64,12 @@
     public static Text x12Text;
     public static Text x8Text;
     public static Text x3Text;
+
+    /**
+     * Count label drawn over time_use, showing Share.save.soTime as it was when the dialog was
+     * drawn. removeLose detaches it with the rest of the dialog.
+     */
+    public static Text soTimeText;
 
     /**
      * The five digit tiles of the score row, left to right; setTextDiem picks each tile's frame.
@@ -335,8 +341,8 @@
             }
         };
 
-        // Children are drawn in attach order, so the backdrop goes first and the buttons last, on
-        // top.
+        // Children are drawn in attach order, so the backdrop goes first, then the buttons, and
+        // the time count label last, on top.
         playScene.etdialog.attachChild(nentrong);
         playScene.etdialog.attachChild(dialog_bg);
         playScene.etdialog.attachChild(thuacuoc);
@@ -350,6 +356,10 @@
         playScene.etdialog.attachChild(time_use);
         playScene.etdialog.attachChild(time_buy);
         playScene.etdialog.attachChild(replay);
+        // Tells the player how many stored time items time_use can spend. The label sits 6 px in
+        // from time_use's top-left corner and takes no touches, so taps still reach the button.
+        soTimeText = new Text(time_use.getX() + 6, time_use.getY() + 6, ResourcesManager.getInstance().font_muaItem, "x" + Share.save.soTime, ResourcesManager.getInstance().vbom);
+        playScene.etdialog.attachChild(soTimeText);
         // Only these four sprites get touch areas; the backdrop and digit tiles receive no input.
         playScene.getInstance().registerTouchArea(replay);
         playScene.getInstance().registerTouchArea(menu);
@@ -470,6 +480,7 @@
         playScene.etdialog.detachChild(sao1);
         playScene.etdialog.detachChild(sao2);
         playScene.etdialog.detachChild(sao3);
+        playScene.etdialog.detachChild(soTimeText);
 
         // The sprites are already detached, but they would still take touches until they are
         // unregistered.
